Every volley a structure fires ends the same way it starts: the last rocket is drawn from the same ranges as the others, with 2 or 3 layers, a few colours and a random flight. There is no way to close a celebration with one rocket that clearly stands out. Callers should be able to ask for a finale, where the last rocket comes after a short pause and is visibly bigger and fuller, in the structure's own colours. Existing calls must keep today's behaviour exactly, with the same rocket count, timing and look.

Today `launch` draws a count from 1 to 4 and schedules each rocket at the current tick plus a growing delay. The delay gains a 3 to 11 tick gap only after each rocket is scheduled. When a task runs, `fireOne` draws 2 or 3 layers. Each layer gets 2 or 3 primary colours and 1 or 2 fade colours. Trail and twinkle are forced by the theme or left to a 1-in-4 chance. Flight is drawn between `flightMin` and `flightMax`. The launch sound plays only when `shot == 0`. Every rocket in a volley therefore comes from the same distribution, and nothing marks the end of a volley.

The gap is an option at the launch site, so I give `launch` a six-argument form with a trailing `boolean finale`. The existing five-argument `launch` keeps its signature and simply delegates with `false`. The known caller, `launch(level, 0, 64, 0, 2)` in the test, still compiles, still resolves to the five-argument form and gets today's behaviour. I prefer a boolean over a separate method that fires one big rocket. A finale belongs to a volley: it has to know where the volley ends and sit after the previous rocket's delay, and only the loop in `launch` knows that.

The finale does not add a rocket. It turns the last scheduled one, `i == count - 1`, into the big one, so the drawn count of 1 to 4 means the same thing with or without a finale. I capture that as a final `big` flag next to `shot` and pass it into `fireOne`, which gains a `finale` parameter. `fireOne` is private, so nothing outside has to change.

For the pause, I add an extra fixed `FINALE_PAUSE_TICKS` of 10 to `delay` just before the finale is scheduled. That happens only when `i > 0`. If the volley has a single rocket, that rocket is both the first and the finale, and delaying a lone rocket would only be a lag with nothing to set it apart from. The comment about the delay growing only after scheduling becomes false with this pause, so I rewrite it to name the exception.

Inside `fireOne`, a finale rocket uses a fixed `FINALE_LAYERS` of 4, one more than a normal rocket can draw. It takes the whole primary palette, `t.primary().length` colours, which `pickColors` clamps anyway and shuffles on a copy. Trail and twinkle are forced on. Flight is the theme's `flightMax`, guarded with `Math.max(t.flightMin(), t.flightMax())` in the same spirit as the existing `Math.max` on the nextInt bound. The fade colours keep their 1 or 2 draw, so the finale still varies a little between volleys. The launch sound condition becomes `shot == 0 || finale`. A late finale is then heard on its own, and a single-rocket finale still plays the sound only once.

Every finale choice sits behind the flag and uses short-circuit evaluation: `finale ? FINALE_LAYERS : 2 + rng.nextInt(2)`, `finale || t.trail() || rng.nextInt(4) == 0`, and so on. Non-finale rockets therefore consume the shared `RandomSource` in exactly the order they do now. The finale itself skips the layer-count draw, the primary-count draw, the trail and twinkle draws and the flight draw. Because the rng is shared and captured in `launch`, any finale in a volley changes later draws from `level.random`. That cannot be avoided and is harmless, since the five-argument path never sets the flag.

Here is a concrete example. Take id 2, Guilde du Dragon, with flight 1 to 2, four primary colours and trail and twinkle both true. Suppose the count draw gives three rockets and the gaps are 5 and 9. With `finale` false, the offsets are 0, 5 and 14 ticks, as today, and the third rocket has 2 or 3 layers with 2 or 3 of the four red and orange colours and flight 1 or 2. With `finale` true, the first two rockets land at 0 and 5. For the third, `delay` is 14, then gains 10 and becomes 24, so it fires 24 ticks after the call. It has 4 layers, each with all four primary colours in shuffled order, trail and twinkle on, flight 2, and its own launch sound. The gap drawn after the last rocket is still drawn and unused, as now.

Now take the single-rocket case with id 6, which falls back to CRIMSON. With a finale, the lone rocket is scheduled at offset 0 with no pause, gets the finale build with flight 2, and plays the sound once because `shot == 0` already holds. Without a finale it is today's ordinary rocket.

The file header describes `fireOne` as building 2 or 3 layers and playing the sound for the first shot only. Both statements become incomplete, so I extend that paragraph to describe the finale. The new constants get short comments in the file's mixed style, and the six-argument `launch` gets a javadoc saying the count is unchanged and when the pause applies.

A test should pin down a few things. The five-argument call still schedules the same offsets for a seeded random source. With `finale` true and more than one rocket, the last scheduled tick exceeds the non-finale one by exactly 10. The finale stack carries `FIREWORKS` with four explosions, every explosion having `hasTrail` and `hasTwinkle` set, and flight equal to the theme's `flightMax`. A single-rocket finale is not delayed. Checking the primary colours as a set, rather than in order, avoids tying the test to the shuffle.

@@ -3,7 +3,10 @@
  * time. launch picks a Theme by structure id, draws 1 to 4 rockets, and hands each one to
  * TestProcedure.schedule at the current tick plus a growing delay. When a scheduled task runs,
  * fireOne builds 2 or 3 explosion layers from the theme's palettes and shapes, spawns the rocket
- * entity and plays the launch sound for the first shot only. The level's RandomSource is captured
+ * entity and plays the launch sound for the first shot only. When a finale is asked for, the last
+ * rocket of the volley waits an extra pause and is built bigger (more layers, the whole primary
+ * palette, trail and twinkle, the theme's longest flight) and plays its own launch sound. The
+ * level's RandomSource is captured
  * in launch and shared by every scheduled shot, so colours, shapes and offsets are drawn only when
  * each rocket fires.
  */
@@ -44,6 +47,14 @@
 	 * Each gap between rockets is 3 to 11 ticks inclusive; the first rocket has no delay.
 	 */
 	private static final int STAGGER_MAX_TICKS = 11;
+
+	/**
+	 * The finale rocket always gets this many explosion layers, one more than a normal rocket can draw.
+	 */
+	private static final int FINALE_LAYERS = 4;
+
+	// Pausa extra (in tick) prima del razzo finale, così si distingue dal resto della raffica
+	private static final int FINALE_PAUSE_TICKS = 10;
 
 	// Differenziazione per tipo di struttura: rosa di colori + forme + strascico/scintillio,
 	// indicizzati da structure_id 0..5; gli altri id usano CRIMSON.
@@ -96,6 +107,15 @@
 	}
 
 	public static void launch(ServerLevel level, double x, double y, double z, int id) {
+		launch(level, x, y, z, id, false);
+	}
+
+	/**
+	 * Same as the five-argument launch, but with finale true the last rocket of the volley becomes
+	 * a finale rocket. The rocket count is unchanged. When the volley has more than one rocket, the
+	 * finale waits FINALE_PAUSE_TICKS on top of its drawn gap.
+	 */
+	public static void launch(ServerLevel level, double x, double y, double z, int id, boolean finale) {
 		if (level == null)
 			return;
 		RandomSource rng = level.random;
@@ -105,18 +125,22 @@
 		int delay = 0;
 		for (int i = 0; i < count; i++) {
 			final int shot = i;
+			final boolean big = finale && i == count - 1;
+			// A lone finale rocket is not held back; otherwise the finale gets an extra pause.
+			if (big && i > 0)
+				delay += FINALE_PAUSE_TICKS;
 			// Schedula il lancio del razzo i-esimo: colori/forma/posizione vengono
 			// scelti al momento dello sparo, sparsi nel tempo.
 			TestProcedure.schedule(level, TestProcedure.currentTick(level) + delay,
-					() -> fireOne(level, x, y, z, t, shot, rng));
-			// The delay grows only after a rocket is scheduled, so gaps of 5 and 9 give tick
-			// offsets of 0, 5 and 14.
+					() -> fireOne(level, x, y, z, t, shot, big, rng));
+			// Apart from the finale pause, the delay grows only after a rocket is scheduled, so gaps
+			// of 5 and 9 give tick offsets of 0, 5 and 14 (or 0, 5 and 24 with a finale).
 			delay += STAGGER_MIN_TICKS + rng.nextInt(STAGGER_MAX_TICKS - STAGGER_MIN_TICKS + 1);
 		}
 	}
 
 	private static void fireOne(ServerLevel level, double x, double y, double z,
-			Theme t, int shot, RandomSource rng) {
+			Theme t, int shot, boolean finale, RandomSource rng) {
 		try {
 			// Leggero sfasamento attorno al centro per non sovrapporre tutti i razzi
 			double ox = (rng.nextDouble() - 0.5) * 1.8;
@@ -125,24 +149,26 @@
 			double oz = (rng.nextDouble() - 0.5) * 1.8;
 			ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
 			List<FireworkExplosion> explosions = new ArrayList<>();
-			// Gives 2 or 3 explosion layers per rocket.
-			int layers = 2 + rng.nextInt(2);
+			// Gives 2 or 3 explosion layers per rocket, or FINALE_LAYERS for the finale.
+			int layers = finale ? FINALE_LAYERS : 2 + rng.nextInt(2);
 			for (int j = 0; j < layers; j++) {
 				FireworkExplosion.Shape shape = t.shapes()[rng.nextInt(t.shapes().length)];
+				// The finale uses the whole primary palette and always has trail and twinkle.
 				explosions.add(new FireworkExplosion(shape,
-						pickColors(t.primary(), 2 + rng.nextInt(2), rng),
+						pickColors(t.primary(), finale ? t.primary().length : 2 + rng.nextInt(2), rng),
 						pickColors(t.fade(), 1 + rng.nextInt(2), rng),
-						t.trail() || rng.nextInt(4) == 0,
-						t.twinkle() || rng.nextInt(4) == 0));
+						finale || t.trail() || rng.nextInt(4) == 0,
+						finale || t.twinkle() || rng.nextInt(4) == 0));
 			}
 			// The Math.max call keeps the nextInt bound at least 1; for a range of 2 to 3 this is
-			// nextInt(2), giving a flight of 2 or 3.
-			int flight = t.flightMin() + rng.nextInt(Math.max(1, t.flightMax() - t.flightMin() + 1));
+			// nextInt(2), giving a flight of 2 or 3. The finale always takes the theme's longest flight.
+			int flight = finale ? Math.max(t.flightMin(), t.flightMax())
+					: t.flightMin() + rng.nextInt(Math.max(1, t.flightMax() - t.flightMin() + 1));
 			rocket.set(DataComponents.FIREWORKS, new Fireworks(flight, explosions));
 			FireworkRocketEntity entity = new FireworkRocketEntity(level, x + 0.5 + ox, y + 1.0, z + 0.5 + oz, rocket);
 			level.addFreshEntity(entity);
-			// The launch sound plays once per volley, on the first shot.
-			if (shot == 0) {
+			// The launch sound plays on the first shot, and again for a finale that is not the first shot.
+			if (shot == 0 || finale) {
 				level.playSound(null, x, y, z,
 						SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.AMBIENT, 1.0F, 1.0F);
 			}
